The balance screen crashes when the user-info response comes back without data: it reads the amounts straight off a missing object. It should instead show a clear "not available" value in all three amount fields, rather than crash or keep old figures.

In `fetchUserInfo`, `onSuccess` takes `objectGsonResult.getData()` and immediately calls `getBalance()`, `getTopUpAmount()` and `getPayAmount()` on it. A response that reaches the success path without a data object is possible, for example when the server answers with an empty payload. In that case `userInfoPOJO` is null and the first `getBalance()` call throws a NullPointerException. Because the request runs in `onResume`, the screen would crash every time it comes to the front, and the user could not get past it. The failure is specific to this screen's job: it only shows three figures that come from one response.

I want the screen to treat a missing payload as "amounts unavailable". I considered only skipping the update when data is missing, but the fetch repeats on every resume. Skipping would leave figures from an earlier load on screen, which could be stale after a recharge, with nothing telling the user they were not refreshed. A small helper that sets all three fields to "--" handles this. It is a plain placeholder that cannot be mistaken for a real ¥0.00 balance. I keep `super.onSuccess(objectGsonResult)` first, as it is now, so whatever `MySubscriber` does on success is unchanged. I also check `objectGsonResult` itself before calling `getData()`, since a null result would fail the same way.

Edge cases: when data is present, the three `setText` calls with their `PriceUtil` sizes (18/30dp for the balance, 15/21dp for the totals) run exactly as before. The placeholder is plain text without the ¥ symbol or the size spans, which is intended. It must not look like a price. The button handlers, the header menu and the tracking call are untouched.

Example: a response whose data is null currently throws a NullPointerException at `userInfoPOJO.getBalance()`. After the fix, `mBalanceTextView`, `tv_grand_total` and `tv_history_total` each show "--". A response carrying a full user-info object shows the same formatted amounts as today. A test should cover both cases: the null-data case should produce "--" in all three views without throwing, and the normal case should still show the formatted amounts.

@@ -95,6 +95,14 @@
         });
     }
 
+    private void showUnavailableAmounts() {
+        // Used when the user-info response carries no data: the screen must not crash, and it
+        // must not keep figures from an earlier load that may now be out of date.
+        mBalanceTextView.setText("--");
+        tv_grand_total.setText("--");
+        tv_history_total.setText("--");
+    }
+
     private void fetchUserInfo() {
         addSubscription(
                 RetrofitHelper.getApi()
@@ -107,7 +115,12 @@
                             @Override
                             public void onSuccess(GsonResult<UserInfoPOJO> objectGsonResult) {
                                 super.onSuccess(objectGsonResult);
-                                UserInfoPOJO userInfoPOJO = objectGsonResult.getData();
+                                UserInfoPOJO userInfoPOJO = objectGsonResult == null ? null : objectGsonResult.getData();
+                                if (userInfoPOJO == null) {
+                                    // No payload to read amounts from; show placeholders instead.
+                                    showUnavailableAmounts();
+                                    return;
+                                }
                                 // Each amount is built with PriceUtil using the ¥ symbol and two
                                 // dp sizes. The balance uses 18 and 30dp, larger than the 15 and
                                 // 21dp of the two totals below it.
